The three blackjack game tests each repeat the same long wait for a session, and the same steps to bet and wait for the deal. The copies have already drifted: only one test checks that the bet left no error, so in the other two a refused bet ends in a bare null failure. Amount checks compare a compareTo result with zero, so a failure never says which amounts differed. Each game test should read as its own scenario, with the shared steps and the amount comparison stated once. Every refused bet should fail with its error, and every existing check should stay.

The three game tests in this class begin in the same way. Each builds the view model, waits until sessionId is set, isConnected is true and isLoadingBalance is false, then sets a bet amount, calls placeBet and waits until currentRound or error is non-null. The wait conditions are long one-line expressions that start from vm.state.value every time. A reader has to compare them by eye to learn that they are identical.

They are not quite identical as a sequence, and that is the real weakness. The test that stands on its hand follows the dealt wait with assertNull on the error. The test that bets 60 has only a comment saying that the !! below fails the test, and the push test has neither the check nor the comment. The awaited condition accepts an error as well as a round, so a refused bet gets past the "dealt" assertion in all three tests.

Take a bet of 60 that is refused, so that currentRound stays null and error holds some value. Under the present lines the wait succeeds, and then currentRound!! throws a NullPointerException that says nothing about the refusal. With the null check on error placed directly after the wait, the same input fails there, and the JUnit message carries the error value. The test fails in both cases, but only the second failure explains itself.

The wait for the session belongs inside viewModel(). Every caller of that function needs it before doing anything else, and no game test wants the view model in an earlier state. I keep the assertion message "session" and the same three conditions, but I read the state once through with instead of three times. The conditions are then judged on one snapshot, which is at least as strict as judging them on three successive reads.

One consequence is that a session that never arrives now fails inside viewModel() rather than in the test body. That is safe for the teardown, because backend and hub are both assigned before the wait starts. I give the local vm an explicit BlackjackViewModel type, because the provider call is currently the returned expression and may take its type from the function's return type.

Betting becomes deal(vm, stake), which sets the amount, calls placeBet, waits with the message "dealt" and asserts that no error is left. The stake is an Int because the tests only bet 60 and 5, and deal() converts it to BigDecimal as the tests do now. This puts the error check into two tests that lack it. That is a small sharpening: a round that arrives together with an error would now fail those two tests as well, as it already does in the third.

I considered letting deal() return the round, but the round is also needed after standing, when the old object is stale. A separate roundOf(vm) that returns the current round serves both moments and replaces the repeated vm.state.value.currentRound!!. Its return type is inferred, so the file needs no new import for it.

The amount checks are the second repetition. They are written as assertEquals(0, a.compareTo(b)), which is correct about scale but poor as a diagnosis. Suppose the push returned nothing and the balance were 95. The present line compares 100 with 95, gets 1, and reports that 0 was expected but 1 was found. With assertAmount the message reads "expected 100 but was 95".

The comparison itself must not change. An expected 100 and an actual 100.00 have different scales, so BigDecimal equals would reject them, while compareTo gives 0 and the check passes. The new helper still uses compareTo and carries the explanation about scale, which today sits in the push test although three other checks depend on the same fact. The push test keeps the part of its comment that is about the push: zero won, yet the full 100 is back.

I let assertAmount take a nullable actual value and treat null as a failure. The present calls pass the balance directly to a Java method, so they say nothing about whether the property can be null. With a nullable parameter the helper compiles either way, and a missing balance fails with a message that says so.

The test that stands on its hand has a different problem from the other two: it does three jobs in one body. It checks the cards on BlackjackScreen, plays the round to its end and then checks the payment. The symbol map, the local shown function and the loop sit between the bet and the balance it is about. I move the screen checks into assertCardsShown, which takes the face-up cards, and the loop into standUntilOver.

Neither of those two helpers removes a second copy, so I weighed leaving them inline. I extract them because the test then reads as bet, look at the screen, stand, check the payment, and because each block already has a clear boundary and few inputs. The filter on isFaceUp stays in the test, next to its comment, since choosing which cards to expect belongs to the scenario. I leave the when that derives the expected result where it is, because it is part of the payment check itself.

Nothing in the moved code may weaken. The suit symbols are still counted exactly, including suits with a count of zero, each rank label must still appear, and the joined enum text must still appear in no node. The loop must still hold on to the round it acted on and wait for a different object by identity, with isProcessing false, before it looks at the status again. If it compared by equality, a changed object with equal contents would never be noticed.

The order inside that test matters as well. The first balance check must stay before the bet, while the balance is still 100, and the content must be set after the deal, so that the screen has cards to show. The final state is read after standing is over and is used both for the comparison with the backend balance and for the payout check. In the payout check, 95 plus a win of 10 must still equal 105.

The header comment describes each game test as doing the waiting and betting itself, which will no longer be true. I reword it to say that viewModel() waits for the session and deal() bets and waits for the round. No new case is needed to pin this down, because the existing tests exercise every helper with the seeds they use now. To check the sharper failures, one could temporarily expect a wrong amount and read the message.

@@ -1,9 +1,9 @@
 /*
  * Plays blackjack through the view model that AppGraph builds, against a StandInBackend whose seed
- * fixes the deal, once also on BlackjackScreen. Each game test calls viewModel(), waits for a
- * session, a connection and a loaded balance, bets, calls placeBet and waits for a round or an
- * error. Results are checked against the backend's balance and the round's own cards. The last
- * test builds BlackjackHand values directly and needs no backend.
+ * fixes the deal, once also on BlackjackScreen. Each game test calls viewModel(), which waits for
+ * a session, a connection and a loaded balance, and then deal(), which bets and waits for a round.
+ * Results are checked against the backend's balance and the round's own cards. The last test
+ * builds BlackjackHand values directly and needs no backend.
  */
 package com.soldedor.android.feature.blackjack
 
@@ -69,58 +69,32 @@
         val graph = AppGraph(backend)
         graph.logIn(email, "secret-pass-1")
         hub = graph.hub
-        return graph.viewModel { blackjackViewModelProvider }
-    }
-
-    @Test
-    fun aBetOverHalfTheBalanceOffersNeitherDoubleDownNorSplit() {
-        val vm = viewModel()
-        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.isConnected && !vm.state.value.isLoadingBalance })
-        vm.setBetAmount(BigDecimal(60))
-        vm.placeBet()
-        // If an error arrives instead of a round, the !! below fails the test.
-        assertTrue("dealt", awaitMain { vm.state.value.currentRound != null || vm.state.value.error != null })
-        // the 100 held before the deal can't stake the second 60 that either takes
-        val round = vm.state.value.currentRound!!
-        assertFalse(round.canDoubleDown)
-        assertFalse(round.canSplit)
-    }
-
-    @Test
-    fun blackjackOnBothOpeningHandsIsAPushThatReturnsTheBet() {
-        // the stand-in's seed 534 deals the player and the dealer a blackjack each on the first round
-        val vm = viewModel(seed = 534)
-        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.isConnected && !vm.state.value.isLoadingBalance })
-        vm.setBetAmount(BigDecimal(5))
-        vm.placeBet()
-        assertTrue("dealt", awaitMain { vm.state.value.currentRound != null || vm.state.value.error != null })
-        val round = vm.state.value.currentRound!!
-        assertTrue(round.playerHand.isBlackjack() && round.dealerHand.isBlackjack())
-        assertEquals(BlackjackStatus.Finished, round.status)
-        assertEquals(BlackjackResult.Push, round.result)
-        // This push reports zero won, yet the balance is the full 100 again, so the 5 staked came
-        // back. compareTo is used because BigDecimal equals also compares scale, so 100 and 100.00
-        // would differ.
-        assertEquals(0, BigDecimal.ZERO.compareTo(round.winAmount))
-        assertEquals(0, BigDecimal(100).compareTo(vm.state.value.balance))
-    }
-
-    @Test
-    fun aHandBetAndStoodIsPaidByTheStandInsResult() {
-        val vm = viewModel()
-        assertTrue("session", awaitMain { vm.state.value.sessionId != null && vm.state.value.isConnected && !vm.state.value.isLoadingBalance })
-        assertEquals(0, BigDecimal(100).compareTo(vm.state.value.balance))
-
-        vm.setBetAmount(BigDecimal(5))
+        val vm: BlackjackViewModel = graph.viewModel { blackjackViewModelProvider }
+        // Every game test goes on to bet, so none gets the view model before it is ready.
+        assertTrue("session", awaitMain { with(vm.state.value) { sessionId != null && isConnected && !isLoadingBalance } })
+        return vm
+    }
+
+    private fun roundOf(vm: BlackjackViewModel) = vm.state.value.currentRound!!
+
+    /** Bets [stake] and waits for the round. A refused bet fails here, with the error it left. */
+    private fun deal(vm: BlackjackViewModel, stake: Int) {
+        vm.setBetAmount(BigDecimal(stake))
         vm.placeBet()
         assertTrue("dealt", awaitMain { vm.state.value.currentRound != null || vm.state.value.error != null })
         assertNull(vm.state.value.error)
-        // the screen's hand rows show each face-up card as its rank's label and its suit's symbol (K and ♣), not the enums' names
-        compose.setContent { BlackjackScreen(onBack = {}, viewModel = vm) }
-        val dealt = vm.state.value.currentRound!!
-        // Only face-up cards are counted, so a face-down card adds nothing to the symbols expected
-        // on screen.
-        val faceUp = (dealt.playerHand.cards + dealt.dealerHand.cards).filter { it.isFaceUp }
+    }
+
+    /** Uses compareTo because BigDecimal equals also compares scale, so 100 and 100.00 would differ. */
+    private fun assertAmount(expected: BigDecimal, actual: BigDecimal?) {
+        assertTrue("expected $expected but was $actual", actual != null && expected.compareTo(actual) == 0)
+    }
+
+    /**
+     * Checks the screen's hand rows, which show each card of [faceUp] as its rank's label and its
+     * suit's symbol (K and ♣), not the enums' names.
+     */
+    private fun assertCardsShown(faceUp: List<Card>) {
         val symbols = mapOf(Suit.HEARTS to "♥", Suit.DIAMONDS to "♦", Suit.CLUBS to "♣", Suit.SPADES to "♠")
         fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
         // Each suit's symbol must show in exactly as many nodes as there are face-up cards of that
@@ -130,26 +104,68 @@
         // The first face-up card's rank and suit, joined as their toString text, must not appear
         // in any node, not even inside one.
         assertEquals(0, compose.onAllNodesWithText("${faceUp[0].rank}${faceUp[0].suit}", substring = true).fetchSemanticsNodes().size)
-        // the player stands on the first two cards until the round is over
-        while (vm.state.value.currentRound!!.status == BlackjackStatus.Playing) {
-            val round = vm.state.value.currentRound!!
+    }
+
+    /** The player stands on the cards held until the round is over. */
+    private fun standUntilOver(vm: BlackjackViewModel) {
+        while (roundOf(vm).status == BlackjackStatus.Playing) {
+            val round = roundOf(vm)
             vm.performAction(BlackjackAction.Stand)
             // Waits for a different round object (!== compares identity) and for processing to
             // end, so each Stand is answered before the status is checked again.
             assertTrue("acted", awaitMain { vm.state.value.currentRound !== round && !vm.state.value.isProcessing })
         }
-        val round = vm.state.value.currentRound!!
+    }
+
+    @Test
+    fun aBetOverHalfTheBalanceOffersNeitherDoubleDownNorSplit() {
+        val vm = viewModel()
+        deal(vm, 60)
+        // the 100 held before the deal can't stake the second 60 that either takes
+        val round = roundOf(vm)
+        assertFalse(round.canDoubleDown)
+        assertFalse(round.canSplit)
+    }
+
+    @Test
+    fun blackjackOnBothOpeningHandsIsAPushThatReturnsTheBet() {
+        // the stand-in's seed 534 deals the player and the dealer a blackjack each on the first round
+        val vm = viewModel(seed = 534)
+        deal(vm, 5)
+        val round = roundOf(vm)
+        assertTrue(round.playerHand.isBlackjack() && round.dealerHand.isBlackjack())
+        assertEquals(BlackjackStatus.Finished, round.status)
+        assertEquals(BlackjackResult.Push, round.result)
+        // This push reports zero won, yet the balance is the full 100 again, so the 5 staked came
+        // back.
+        assertAmount(BigDecimal.ZERO, round.winAmount)
+        assertAmount(BigDecimal(100), vm.state.value.balance)
+    }
+
+    @Test
+    fun aHandBetAndStoodIsPaidByTheStandInsResult() {
+        val vm = viewModel()
+        assertAmount(BigDecimal(100), vm.state.value.balance)
+
+        deal(vm, 5)
+        compose.setContent { BlackjackScreen(onBack = {}, viewModel = vm) }
+        val dealt = roundOf(vm)
+        // Only face-up cards are counted, so a face-down card adds nothing to the symbols expected
+        // on screen.
+        assertCardsShown((dealt.playerHand.cards + dealt.dealerHand.cards).filter { it.isFaceUp })
+        standUntilOver(vm)
+        val round = roundOf(vm)
         val state = vm.state.value
         assertNotNull(round.result)
         // the shown balance is the stand-in's, and it moved by the stake and what the round paid
-        assertEquals(0, backend.balance(email, "XMID").compareTo(state.balance))
+        assertAmount(backend.balance(email, "XMID"), state.balance)
         val player = round.playerHand.handValue
         val dealer = round.dealerHand.handValue
         // The payout and dealer-draw checks hold only when neither hand is a blackjack, so such
         // rounds skip them.
         if (!round.playerHand.isBlackjack() && !round.dealerHand.isBlackjack()) {
             // The 100 credited minus the 5 staked leaves 95. A win of 10, say, must show 105.
-            assertEquals(0, (BigDecimal(95) + round.winAmount).compareTo(state.balance))
+            assertAmount(BigDecimal(95) + round.winAmount, state.balance)
             // the dealer stands on 17: drawn to at least 17, and no card after reaching it
             assertTrue(dealer >= 17)
             // Without its last card the dealer's hand is under 17, so that card was needed. For
